When a new consumer is being added, the confirm screen leaves the nick field blank, although it already knows the company and the consumer number. The user has to make up a name on the spot, and two connections with the same company are easy to confuse later. Start the field with a short, readable proposal based on those details. It should be plain enough to be accepted as a nick, and the user must be able to change it. Pressing next without typing then submits the proposal. Editing an existing consumer must still show its stored nick, and typed text must not be replaced.

The nick field is filled in one place only, setAccountSelectionModel, and only when the operation equals "U". In that case the stored nick goes in. For any other operation the method goes straight on to the summary card, so it puts nothing in the field. Yet the same call has the Consumers object in hand and copies its category name, company name and consumer number onto the card. Everything needed for a sensible starting nick is there and goes unused.

The next button passes on whatever getInputText returns. For a new consumer whose user has typed nothing, that is presumably an empty nick, which the presenter probably refuses. With a proposal in the field, the same press submits the proposal. That is the one result a caller notices, and it is intended: accepting a good default should cost one tap. The click handler needs no new logic, only a comment saying that an untouched proposal counts as a nick.

I want the proposal to name the company and to tell two connections with that company apart. The company name alone fails the second half, and the consumer number alone fails the first. So I combine the name with the last four characters of the number. Number endings usually differ more than beginnings, and people tend to recognise an account by its ending. Using the category would be weaker, since many companies share one, so it serves only as a fallback when the company name gives nothing usable.

The raw strings are not safe to use as they stand. A company name can carry hyphens, brackets or dots, and I don't know exactly which characters the nick rules accept. Those rules probably live in the presenter or on the server, so I keep to the most conservative text: letters, marks and digits, with every other run of characters turned into one space. Marks have to stay, because names in many scripts are unreadable without them. In the consumer number the spaces go as well, so that a separator never takes up one of the four places.

Length needs a bound too, and twenty characters is my choice rather than a known rule, so it still has to be checked against the real nick limit. It applies to the proposal only; what the user types is not cut by this code. The number ending is reserved first, because it is the part that distinguishes, and the name gets the rest. With a four-character ending and a separating space, that leaves fifteen characters for the name. A longer name is cut at the last word break that fits, and cut hard only if its first word is already too long.

Take a new consumer with company "City Power Board" and number "100200304512". Today the method sets no nick at all. With the change, the name is sixteen characters against room for fifteen, so it is cut back to "City Power" and the field shows "City Power 4512". For "Metro-Gas (North)" with "55-0078", the cleaned name "Metro Gas North" is exactly fifteen characters and fits. The result is "Metro Gas North 0078", exactly twenty. If either consumer arrives with operation "U", the field gets getConsumerNick() in both versions.

The proposal must never replace something the user wrote. I can't rule out that the presenter delivers the model late or more than once, so the new branch first checks that the field is empty and otherwise leaves it alone. TextUtils.isEmpty suits this because it accepts any character sequence as well as null. The cost is that a user who clears the field gets the proposal back if the model is delivered again. I accept that, since nothing typed is lost.

Missing details should weaken the proposal rather than break the screen. An absent name or number is treated as empty text. With no usable number, the name stands alone and has all twenty characters. With neither a company nor a category name, the proposal is empty and the field stays blank as it is now, because four bare digits would not help anyone recognise a consumer. The summary card keeps its present assignments in every case.

I considered having the presenter compute the nick, but that would mean widening the contract between view and presenter for what is only an initial field value. The existing "U" branch already fills the field here, so an else branch beside it keeps both starting values together. The text work goes into small static helpers that depend on nothing but their arguments. AddConsumers starts this screen with new ConfirmFragment() and a bundle, and that call keeps working as it does. One thing to confirm is that every operation other than "U" that reaches this screen really is an addition.

Tests should pin the two examples above, the stored nick for "U", and a field with typed text that survives a second delivery. They should also cover a single long word: "Telecommunications" with an ending of 4512 gives "Telecommunicati 4512". Beyond that, I would check the fallback to the category, a missing number, and the blank result when both names are missing. A last case should press next on an untouched proposal and expect exactly that text in onNickSubmitted. The opening comment of the class also has to say that the field is now filled for new consumers and that the button sends the field's content, typed or not.

@@ -2,12 +2,14 @@
  * Shows a chosen consumer and collects its nick, handing the work to a ConsumerNickPresenter.
  * onCreateView inflates the binding and then runs initialize. initialize builds the interactor and
  * presenter, passes the fragment arguments to the presenter and wires the next button.
- * setAccountSelectionModel is the view method that fills the summary card and, for an edit, the
- * nick field. The next button sends the typed nick to onNickSubmitted.
+ * setAccountSelectionModel is the view method that fills the summary card and the nick field: with
+ * the stored nick for an edit, otherwise with a suggestion made from the consumer's details. The
+ * next button sends the content of the nick field, typed or suggested, to onNickSubmitted.
  */
 package com.dorteto.ambitwiz.consumers.add_consumer.fragments.confirm.vipe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import unnamed.FragmentConsumerConfirmBinding;
 
 public class ConfirmFragment extends BaseFragment implements ConsumerNickView, View.OnClickListener {
+
+    /**
+     * Longest nick that is suggested. It does not limit what the user types.
+     */
+    private static final int SUGGESTED_NICK_MAX_LENGTH = 20;
+    /**
+     * How many characters from the end of the consumer number go into a suggested nick.
+     */
+    private static final int SUGGESTED_NICK_NUMBER_LENGTH = 4;
 
     /**
      * Null until initDaggerComponent runs inside initialize.
@@ -67,6 +78,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_next_button) {
+            // A suggestion the user left untouched is submitted like a typed nick.
             presenter.onNickSubmitted(dataBinder.nickInput.getInputText());
         }
     }
@@ -83,6 +95,9 @@
     public void setAccountSelectionModel(Consumers consumers, String operation) {
         if (operation.equals("U")) {
             dataBinder.nickInput.setInputText(consumers.getConsumerNick());
+        } else if (TextUtils.isEmpty(dataBinder.nickInput.getInputText())) {
+            // Only an empty field gets the suggestion, so typed text is never replaced.
+            dataBinder.nickInput.setInputText(suggestNick(consumers));
         }
         AccountSelectionModel accountSelectionModel = new AccountSelectionModel();
         accountSelectionModel.headerTitle = "Consumer Information";
@@ -92,4 +107,47 @@
         accountSelectionModel.showImageValue = false;
         dataBinder.accountSelection.bindModel(accountSelectionModel);
     }
+
+    /**
+     * Company name followed by the end of the consumer number. The category name stands in for a
+     * missing company name. Empty when there is neither.
+     */
+    private static String suggestNick(Consumers consumers) {
+        String name = toPlainText(consumers.getCompanyName());
+        if (name.isEmpty()) {
+            name = toPlainText(consumers.getCategoryName());
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        String number = toPlainText(consumers.getConsumerNumber()).replace(" ", "");
+        if (number.isEmpty()) {
+            return shortenAtWord(name, SUGGESTED_NICK_MAX_LENGTH);
+        }
+        String ending = number.substring(Math.max(0, number.length() - SUGGESTED_NICK_NUMBER_LENGTH));
+        // The ending tells two consumers of one company apart, so only the name is shortened.
+        int roomForName = SUGGESTED_NICK_MAX_LENGTH - ending.length() - 1;
+        return shortenAtWord(name, roomForName) + " " + ending;
+    }
+
+    /**
+     * Keeps letters, marks and digits and turns every other run of characters into one space.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the first word when that is too long itself.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        return text.substring(0, end > 0 ? end : maxLength);
+    }
 }
